The PostRU tracker leaves the postal code out of every address it shows. The sender gets city, country and name. The recipient gets only country and name, even though the answer names the destination city as well. Each status shows city and country, but not the post office index where the scan happened. In Russian tracking that index is often the most precise part of the location.

Addresses for sender, recipient and each status should include the postal code when the answer has one, placed before the city as is usual there. The recipient should also show the destination city. Deliveries whose answers lack these fields must look exactly as they do today.

Today `onResponse` builds three address-like strings through `joinJsonFields`. The sender call passes `originCityName`, `originCountryName` and `sender`. The recipient call passes `null` for the location key, so only `destinationCountryName` and `recipient` are read. Each history entry passes `cityName` and `countryName` with no name. `joinJsonFields` reads each key with `JsonUtils.getString`, skips the location and name keys when they are `null`, and hands the results to `formatFullAddress(null, pName, null, null, null, pLocation, null, pCountry)`. No postal code is read anywhere, and the recipient never gets a city. Even a complete answer therefore produces a thinner address than it could.

The postal index matters most in the statuses. A parcel in transit inside Russia often passes through several sorting centres in the same city. When only "Moscow" is shown for each scan, those entries look identical. The six-digit index is what tells them apart. For the recipient, leaving out the city while the sender shows it is inconsistent. The tracking item probably carries `destinationCityName` next to `destinationCountryName`, just as it carries `originCityName` next to `originCountryName`.

I want the postal code to be an optional part of the address, like the location and name already are. The simplest shape is a five-argument `joinJsonFields` with a postal code key in front of the location key. The existing four-argument method is public and final, so another class may call it. It stays with exactly its present signature and delegates with a `null` postal code key. Nothing that compiles today changes behaviour.

The harder question is where the code goes inside `formatFullAddress`. That method has several slots this file always leaves `null`, and one of them may well be a postal code. I don't know which position it is or how that slot is rendered for other providers, so I won't guess. The file already decides exactly what goes into the location slot. I will fold the code into that string myself, in the form "101000 Moscow", which is how Russian addresses write index and city anyway. This keeps the change inside the provider and leaves the shared formatter untouched.

The folding goes into a small private static helper placed at the end of the class. It trims the postal code with `StringUtils.trimToNull`. If nothing is left, the location is returned exactly as it came in, untrimmed and unchanged, so a missing or blank code reproduces today's string. If the location is empty, the code alone becomes the location. That is better than dropping it, since an entry with an index and no city name still says where it was. If the location already contains the code, the location is returned as is, so an answer that writes "101000 Moscow" into `cityName` does not become "101000 101000 Moscow". Otherwise the result is the code, a space and the trimmed location.

I don't filter the code to digits only. Foreign origins can have letters in their postal codes, and a sender abroad deserves its code too. Handling blank values is enough.

The key names get private constants at the top of the class, next to `CREATOR`. They are `indexFrom` for the origin, `indexTo` for the destination, `destinationCityName` for the recipient city and `index` for each history entry. These are probably the names the endpoint uses, but they still have to be checked against a real answer. The design makes a wrong or absent key harmless. `JsonUtils.getString` is already used here for optional fields whose result goes through `StringUtils.isNotEmpty`, so a missing key yields null or an empty string, and the helper treats both as "no code". Keeping the names in one place makes them easy to correct later.

Take a tracking item with `originCityName` "Moscow", `originCountryName` "Russia", `sender` "Shop" and `indexFrom` "101000". Today the formatter receives name "Shop", location "Moscow" and country "Russia". Afterwards it receives location "101000 Moscow" with the same name and country. Now take a recipient side with `destinationCityName` "Kazan", `indexTo` "420000", `destinationCountryName` "Russia" and `recipient` "Shop". Today the location passed is `null`. Afterwards it is "420000 Kazan".

For a history entry with `cityName` "Moscow", `countryName` "Russia" and `index` "101000", `addStatusParams` gets a location built from "101000 Moscow" instead of "Moscow". If the entry has `index` but no `cityName`, the location part becomes "101000" where it used to be nothing. If `index` is "" or absent, the entry is built exactly as before.

The date and `humanStatus` handling is unchanged. Those fields are still read with `getString`, so a missing one still throws and ends the loop through the `JSONException` catch. The new code reads the index only through `JsonUtils.getString` inside `joinJsonFields` and cannot throw, so it adds no new way for the loop to stop early.

There is one side effect on deliveries that are already stored. The sender and recipient detail values change for answers that carry the new fields. Because the details are loaded once and passed to `addOrMergeDetail`, the new value is probably merged over the old detail for the same label rather than added beside it. That is the point of loading them first. Statuses are different: `addStatusParams` is called with the new location, and whether the status store matches existing entries on location as well as date and text still has to be checked. If it does, the first refresh after the change could add a second copy of each old status with the longer location. I'll confirm that before relying on it. If it is a problem, it belongs in the status store and not here.

The request itself does not change. `getUrl`, `getHeaders` and `getUrlDefault` stay as they are, so the server sees the same query. Only the interpretation of fields the server may already send is new. The only file comments that become wrong are the class header sentence describing `joinJsonFields` and the method's own doc comment, and both are rewritten to mention the postal code.

A test should pin down the helper's cases and the end results. A null or blank code must leave the location byte for byte as it was. A code with an empty location must give the code alone. A location that already contains the code must stay unchanged. A normal pair must give "code location" with a single space and the location trimmed. On the `onResponse` side, a fixture without any index fields should produce the same three details and the same status locations as today. One with `indexFrom`, `indexTo`, `destinationCityName` and per-entry `index` should show the codes in front of the cities and the recipient city filled in.

@@ -3,7 +3,8 @@
  * details and status entries. getUrl builds the request URL and getHeaders asks for JSON.
  * onResponse loads the details already in DeliveryDetailStore and passes them to addOrMergeDetail
  * for service, sender and recipient, then adds one status per history entry. joinJsonFields
- * formats the optional location, country and name fields of an object into one address string.
+ * formats the optional postal code, location, country and name fields of an object into one
+ * address string, with the postal code written in front of the location.
  * getUrlDefault gives the human-facing tracking page instead of the API.
  */
 package de.mirezo.deliveries.providers;
@@ -43,6 +44,13 @@
 public class PostRU extends Provider
 {
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
+
+	// Optional keys of the tracking answer. A key the answer does not carry, or carries empty,
+	// simply leaves that part of the address out.
+	private static final String KEY_ORIGIN_INDEX = "indexFrom";
+	private static final String KEY_DESTINATION_INDEX = "indexTo";
+	private static final String KEY_DESTINATION_CITY = "destinationCityName";
+	private static final String KEY_STATUS_INDEX = "index";
 
 	@Override
 	public int getId()
@@ -106,13 +114,15 @@
 					addOrMergeDetail(pDeliveryDetail, pDelivery, pDetails);
 				}
 				// Sender
-				pDetailValue = joinJsonFields(pTrackingItem, "originCityName", "originCountryName", "sender");
+				// The origin postal code, when present, is written in front of the origin city.
+				pDetailValue = joinJsonFields(pTrackingItem, KEY_ORIGIN_INDEX, "originCityName", "originCountryName", "sender");
 				if (StringUtils.isNotEmpty(pDetailValue)) {
 					DeliveryDetail pDeliveryDetail = DeliveryDetailStore.create(pDelivery.getId(), pIndex, R.string.Sender, pDetailValue);
 					addOrMergeDetail(pDeliveryDetail, pDelivery, pDetails);
 				}
 				// Recipient
-				pDetailValue = joinJsonFields(pTrackingItem, null, "destinationCountryName", "recipient");
+				// Destination postal code and city complete the recipient like the sender above.
+				pDetailValue = joinJsonFields(pTrackingItem, KEY_DESTINATION_INDEX, KEY_DESTINATION_CITY, "destinationCountryName", "recipient");
 				if (StringUtils.isNotEmpty(pDetailValue)) {
 					DeliveryDetail pDeliveryDetail = DeliveryDetailStore.create(pDelivery.getId(), pIndex, R.string.Recipient, pDetailValue);
 					addOrMergeDetail(pDeliveryDetail, pDelivery, pDetails);
@@ -128,7 +138,9 @@
 						// then logs and stops, and statuses added for earlier entries stay.
 						pEventDateString = pStatusEntry.getString("date");
 						pStatusState = pStatusEntry.getString("humanStatus");
-						pLocation = joinJsonFields(pStatusEntry, "cityName", "countryName", null);
+						// The index of the post office that scanned the item goes in front of the city,
+						// so several offices in one city stay distinguishable.
+						pLocation = joinJsonFields(pStatusEntry, KEY_STATUS_INDEX, "cityName", "countryName", null);
 						// The pattern matches stamps such as 2021-03-05T14:07:30.
 						pEventDate = DateParser.parse("y-M-d'T'H:m:s", pEventDateString);
 						addStatusParams(pEventDate, pStatusState, pLocation, pDelivery.getId(), pIndex, false, true);
@@ -141,13 +153,26 @@
 	}
 
 	/**
-	 * A null location or name key leaves that part out, but the country key is always read. The
+	 * Same as the five-argument form without a postal code key. A null location or name key leaves
+	 * that part out, but the country key is always read.
+	 */
+	public final String joinJsonFields(JSONObject pJsonObject, String pLocationKeyOptional, String pCountryKey, String pNameKey)
+	{
+		return joinJsonFields(pJsonObject, null, pLocationKeyOptional, pCountryKey, pNameKey);
+	}
+
+	/**
+	 * A null postal code, location or name key leaves that part out, but the country key is always
+	 * read. A non-blank postal code is written in front of the location, see prefixPostalCode. The
 	 * values go to formatFullAddress as name, location and country, with every other address part
 	 * null.
 	 */
-	public final String joinJsonFields(JSONObject pJsonObject, String pLocationKeyOptional, String pCountryKey, String pNameKey)
-	{
+	public final String joinJsonFields(JSONObject pJsonObject, String pPostalCodeKeyOptional, String pLocationKeyOptional, String pCountryKey,
+			String pNameKey)
+	{
+		String pPostalCode = pPostalCodeKeyOptional == null ? null : JsonUtils.getString(pJsonObject, pPostalCodeKeyOptional);
 		String pLocation = pLocationKeyOptional == null ? null : JsonUtils.getString(pJsonObject, pLocationKeyOptional);
+		pLocation = prefixPostalCode(pPostalCode, pLocation);
 		String pCountry = JsonUtils.getString(pJsonObject, pCountryKey);
 		String pName = pNameKey == null ? null : JsonUtils.getString(pJsonObject, pNameKey);
 		return formatFullAddress(null, pName, null, null, null, pLocation, null, pCountry);
@@ -159,4 +184,25 @@
 		// Builds the browser tracking page with the tracking ID after '#', e.g. .../tracking#<id>.
 		return TrackingUrlBuilder.build(pDelivery, pIndex, true, false, new StringBuilder("https://www.pochta.ru/tracking#"));
 	}
+
+	/**
+	 * Writes the postal code in front of the location, e.g. "101000 Moscow". A null or blank postal
+	 * code returns the location unchanged. An empty location gives the postal code alone, and a
+	 * location that already contains the postal code is returned as it is.
+	 */
+	private static String prefixPostalCode(String pPostalCode, String pLocation)
+	{
+		String pCode = StringUtils.trimToNull(pPostalCode);
+		if (pCode == null) {
+			return pLocation;
+		}
+		String pTrimmedLocation = StringUtils.trimToNull(pLocation);
+		if (pTrimmedLocation == null) {
+			return pCode;
+		}
+		if (pTrimmedLocation.contains(pCode)) {
+			return pLocation;
+		}
+		return pCode + " " + pTrimmedLocation;
+	}
 }
